Out-of-range and oddly spelled numbers come out wrong in the FO conversion utility. A length too large for an int millipoint value wraps around to a value of the opposite sign instead of staying large: "30000000pt" becomes a negative width. The same happens with percentages of a large base. Integer properties accept spellings that are not FO numbers at all, such as "Infinity", "2d" or "0x1p3". "Infinity" turns into the largest int, for example as a column span. Oversized lengths should saturate at the int range, and integer text that is not a plain decimal number should give 0 like any other non-number.

Both length paths in convertLength end the same way. They compute a double in millipoints and narrow it with (int)Math.round(...). Math.round(double) returns a long, and casting a long to int keeps only the low 32 bits. Any length beyond about 2.1 billion millipoints, which is roughly 2.1 million points, therefore wraps around instead of staying large. The percentage branch has the same flaw with (int)Math.round(val * base / 100.0). The method has no guard on the magnitude of the number it parsed, so nothing stops a stray or mistyped value from reaching that cast.

Take "30000000pt". Under the present lines, val is 3e7 and the factor is 1000.0, so Math.round gives 30000000000L. The cast reduces that modulo 2^32 and yields -64771072, a negative width. "100000in" gives 7200000000L, which casts to -1389934592. For "200%" with a base of 2000000000, the product is 4000000000, which casts to -294967296. A digit string long enough that Double.parseDouble returns Infinity makes Math.round return Long.MAX_VALUE, and the cast turns that into -1. Callers add these values into indents and column widths, so a sign flip is far worse than a value that is merely too big.

I want such results to saturate. Values above the range become Integer.MAX_VALUE and values below it become Integer.MIN_VALUE. I considered returning 0 instead, because the class already uses 0 to mean "not set". That would turn an absurdly large explicit width into "auto", which silently changes the meaning. Clamping at least keeps the sign and the order of magnitude the author wrote. A small private clamp(long) helper does the narrowing. Both returns in convertLength then read clamp(Math.round(...)), so rounding itself is untouched and only the last step changes. With it, "30000000pt" gives 2147483647 and "-30000000pt" gives -2147483648. Every ordinary length gives exactly what it gives today, because clamp returns the value unchanged when it fits.

convertInt has a related but different gap. When Integer.parseInt fails, it hands the text to Double.parseDouble so that "2.0" still works. Double.parseDouble accepts far more than decimal numbers. It takes "NaN", "Infinity", hexadecimal floating point such as "0x1p3", exponents, and a trailing type letter, so "2d" and "5f" parse. Today "Infinity" gives 2147483647, because the double-to-int cast saturates. "2d" gives 2 and "0x1p3" gives 8. None of these is an FO integer. A value like number-columns-spanned="Infinity" or a max-repeats written that way would be taken as enormous rather than rejected.

The fix is to let the double fallback run only when the text is a plain decimal. That means an optional minus sign, then ASCII digits with at most one decimal point, and at least one digit. The leading plus is already stripped earlier in the method. I check digits with '0' to '9' rather than Character.isDigit. Character.isDigit accepts other Unicode digit sets, and Double.parseDouble would then throw, escaping the method as an uncaught NumberFormatException. Restricting the check to ASCII guarantees the parse cannot throw. So the inner try/catch can go, and a non-decimal simply returns 0.

Exponent notation such as "1e3" also goes through Double.parseDouble today and yields 1000. Under the new check it gives 0. I accept that deliberately. convertLength's own number scanner stops at the first character that is neither a digit nor a point, so "1e3pt" already gives 0 there. Rejecting exponents in convertInt makes the two methods agree on what a number looks like. The javadoc of convertInt will list these spellings explicitly, so the behaviour is documented rather than accidental.

Truncation in convertInt stays a plain cast. For a value that is already a plain decimal, the (int) cast of a double truncates toward zero and saturates at the int range on its own. "2.7" still gives 2, and "99999999999" still gives 2147483647. clamp(long) is only needed where a long is narrowed, which is in convertLength. I also checked that none of the existing integer inputs change. "3", "+2", " 5 " and "-4" are all handled by Integer.parseInt before the fallback is reached. "2.0" and "-1.5" pass the decimal check.

Some edge cases of the decimal check need care. A lone "-" or "." has no digit and gives 0, as it did before when Double.parseDouble threw. "5." and ".5" are accepted, and Double.parseDouble takes both. "1.2.3" fails on the second point. Text with inner spaces fails at the space, and the outer spaces have already been trimmed.

The comments must follow the code. The class javadoc gains a sentence saying oversized lengths clamp rather than wrap. The two-argument convertLength javadoc says the same for its result. The convertInt javadoc spells out truncation, clamping, and which spellings give 0. The comment on the percentage branch and the meaning of 0 for keywords stay as they are.

A test should pin down several cases. convertLength("30000000pt") is 2147483647 and convertLength("-30000000pt") is -2147483648. convertLength("200%", 2000000000) is 2147483647. Small values such as "12pt" stay 12000 and "1in" stays 72000. convertInt should give 0 for "Infinity", "NaN", "2d" and "0x1p3", should give 2 for "2.0" and 2 for "2.7", and should give 2147483647 for "99999999999". A string of Arabic-Indic digits passed to convertInt must return its numeric value and must not throw.

@@ -10,6 +10,8 @@
  * in (72 pt), cm, mm, em (12 pt, the default font size; FOProperties has already resolved em
  * against the parent where it could). Keywords and functions that name no length ("auto",
  * "none", "proportional-column-width(1)") give 0, which callers read as "not set".
+ * A length too large for an int is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE rather
+ * than wrapping around to a value of the other sign.
  * The inherited-value functions ("from-parent(...)", "from-nearest-specified-value(...)",
  * "from-table-column(...)") need the parent's value, which only the caller has, so they throw a
  * NumberFormatException for the caller to handle.
@@ -25,7 +27,9 @@
   }
 
   /**
-   * Converts an integer value ("3", "+2", " 5 ", "2.0"). Text that is not a number gives 0.
+   * Converts an integer value ("3", "+2", " 5 ", "2.0"). A fraction is truncated toward zero and
+   * a value beyond the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. Text that
+   * is not a plain decimal number ("abc", "NaN", "Infinity", "2d", "0x1p3", "1e3") gives 0.
    */
   public static int convertInt(String value)
   {
@@ -40,14 +44,12 @@
     }
     catch (NumberFormatException e)
     {
-      try
-      {
-        return (int)Double.parseDouble(str);
-      }
-      catch (NumberFormatException ex)
-      {
+      // Double.parseDouble also takes "NaN", "Infinity", hex and a trailing
+      // type letter; none of those is an FO integer
+      if (!isDecimal(str))
         return 0;
-      }
+      // the cast truncates toward zero and saturates at the int range
+      return (int)Double.parseDouble(str);
     }
   }
 
@@ -62,7 +64,8 @@
 
   /**
    * Converts a length to millipoints; a percentage is taken of base (in millipoints), so
-   * "50%" of 200000 gives 100000.
+   * "50%" of 200000 gives 100000. A result beyond the int range is clamped to
+   * Integer.MAX_VALUE or Integer.MIN_VALUE.
    */
   public static int convertLength(String value, int base)
   {
@@ -109,10 +112,49 @@
     else if (unit.equals("em"))
       factor = 12000.0;
     else if (unit.equals("%"))
-      return (int)Math.round(val * base / 100.0);
+      return clamp(Math.round(val * base / 100.0));
     else
       return 0;
 
-    return (int)Math.round(val * factor);
+    return clamp(Math.round(val * factor));
+  }
+
+  /**
+   * Narrows a rounded millipoint value to an int. Casting would wrap a value beyond the int
+   * range around to the other sign ("30000000pt" would come out negative), so such a value
+   * is clamped to the nearest end of the range instead.
+   */
+  private static int clamp(long value)
+  {
+    if (value > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    if (value < Integer.MIN_VALUE)
+      return Integer.MIN_VALUE;
+    return (int)value;
+  }
+
+  /**
+   * Tells whether str is a plain decimal number: an optional minus sign, then ASCII digits
+   * with at most one decimal point, and at least one digit.
+   */
+  private static boolean isDecimal(String str)
+  {
+    int len = str.length();
+    int i = 0;
+    if (i < len && str.charAt(i) == '-')
+      i++;
+    boolean digit = false;
+    boolean point = false;
+    for (; i < len; i++)
+    {
+      char c = str.charAt(i);
+      if (c >= '0' && c <= '9')
+        digit = true;
+      else if (c == '.' && !point)
+        point = true;
+      else
+        return false;
+    }
+    return digit;
   }
 }
